Employee-to-role links carry an active flag, and the lookup by employee honours it. Yet there is no direct way to take a role away by naming the employee and the role. A caller has to find each stored link and switch it off itself, and a link it misses keeps granting access.

We want to withdraw one role from an employee, and to withdraw every role outside a given set, where an empty set means all of them. Each should report how many links changed. Withdrawn links must stay stored, and existing saves and lookups must behave as today.

The by-employee query selects links where employee_id matches and active is true, so the flag decides whether a link counts. The save path is careful about pairs: when the incoming object has no id, createOrUpdate asks findRelation for a stored link of the same employee and role. The opposite step, ending a link for a known pair, has no counterpart beside it. Whoever needs it has to get hold of the stored object, clear its flag and save it again.

That route is easy to get wrong. The pair lookup hands back only the first match, and createOrUpdate does that lookup only when the id is null. An object that arrives with an id of its own goes straight to the base save, so two rows for one pair are possible. The sync code in CoreServiceBeanManager looks links up by a server id before saving them, so objects with ids are probably common. Switching off one of two such rows leaves the role in force, because the other still satisfies the query.

So I want the withdrawal to be a statement over a condition, not a change to one loaded object. ORMLite's UpdateBuilder does this: it sets active to false on every row that matches, in one go. revokeRole matches the employee, the active flag and the role. revokeRolesExcept matches the employee and the active flag, and leaves out the role ids to keep. Both return the row count that the update gives back.

The alternative suggested by the existing code is to call findRelation, clear the flag and go through createOrUpdate. I reject it for the duplicate case above, and because reducing an employee to a set of roles would then need a query, a loop and one save per link, with a half-finished state if one save fails. Deleting the rows is another option, but the flag exists precisely so that a link can be ended without being lost, and a deleted row would leave nothing for a later save of the pair to reuse.

The condition for "active links of this employee" is now needed in three places: the existing query and both withdrawals. I put it in whereActiveLinksOf, which takes a StatementBuilder, the common parent of QueryBuilder and UpdateBuilder. findByEmployeeQueryBuilder then uses the same helper. Its condition remains employee_id equal to the argument and active equal to true, in the same order, and it still returns the builder unexecuted, so RoleDAO, which passes it an employee id, gets what it gets now. The benefit is that what is read as held and what can be withdrawn cannot drift apart.

Take employee 7 with active links to roles 1, 2 and 3. Today the by-employee query for 7 selects all three links, and it goes on doing so until somebody changes those rows one by one. With revokeRolesExcept for employee 7 and the roles 2 and 5 to keep, the update touches the active links of 7 whose role is neither 2 nor 5. The links to 1 and 3 become inactive, the call returns 2, and the query afterwards selects only the link to role 2. Role 5 is not granted by this, since the method only takes away, and its comment says so.

For a single role, take employee 7 and role 3 stored twice by accident, both rows active. Going through the pair lookup yields one of those rows, so clearing it leaves the other in force. revokeRole covers both rows and returns 2. A second call returns 0, because the condition asks for active links and none is left. That is why I keep the flag in the condition even though setting false on an inactive row would be harmless: the count then means real changes.

The empty set needs a decision. An IN clause with no values is doubtful SQL in general, and the meaning is clear anyway: if nothing is to be kept, everything goes. So the exclusion is added only when there is at least one id, and otherwise the employee condition stands alone. For employee 7 with three active links and an empty list, the result is 3. This is a strong effect for an empty argument, so the method comment states it outright. A null list is not treated as empty; it fails in the loop before any statement is built, which is safer than silently withdrawing everything.

Ids are read directly from the objects, as the pair lookup already does. An employee or role that has never been saved would hand ORMLite a null argument, which as far as I know it refuses with an SQLException while the statement is prepared. That surfaces as a DatabaseException with code 24, the same code and wrapping that the neighbouring query uses, and no row is changed. I gather the kept ids in a List of Object, so the code does not depend on the exact id type and picks the Iterable form of the in call.

Granting a role again after a withdrawal has to keep working. A new object without an id for the same pair makes createOrUpdate find the stored link and take over its id, so the save updates that row rather than adding one. This relies on the lookup not caring about the flag. It would be tempting for someone to tighten it to active links later, and that would start producing duplicates, so I spell the dependency out in the comments on both findRelation and createOrUpdate.

One thing still has to be checked. A bulk update does not pass through the base class save, so if that save also stamps a modification date or marks a row for upload, withdrawn links would miss it. The column set here is only active. If such bookkeeping turns out to exist, markInactive is the single place to extend, which is part of why I keep the actual update in one small method.

Tests should pin down the cases where a mistake would be quiet. Withdrawing a role must leave other employees' links to that role alone, and must catch duplicate rows of the pair. Reducing to a set should be tried with some roles kept, with an unheld role in the set, and with an empty set, checking the returned count and the by-employee result each time. Last, withdrawing a role and then saving a fresh active link for the pair should leave one row, active again, under its old id.

@@ -4,7 +4,9 @@
  * createOrUpdate reuses the id of an existing employee and role pair, so a repeated save updates
  * the stored row. findForQueryBuilder chains into RolePermissionDAO. It takes that DAO's builder
  * for the requested permissions and keeps only its role_id column. That column becomes the set of
- * roles an active link must point to.
+ * roles an active link must point to. The revoke methods take roles away from an employee. They
+ * switch the active flag of the stored links off and delete no row, so a role that is granted
+ * again finds its old link.
  */
 package com.seltaren.eezyandroidlib.database.dao;
 
@@ -15,9 +17,12 @@
 import com.seltaren.eezyandroidlib.bean.RolePermission;
 import com.seltaren.eezyandroidlib.exception.DatabaseException;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeRoleDAO extends BaseActivatedDao<EmployeeRole> {
@@ -40,7 +45,8 @@
 	
 	/**
 	 * Returns the first link matching both the employee and role ids, or null when none exists;
-	 * both arguments must be non-null because their ids are read directly.
+	 * both arguments must be non-null because their ids are read directly. The active flag is
+	 * left out on purpose, so that a revoked link is found as well.
 	 */
 	private EmployeeRole findRelation(Employee inEmployee, Role inRole) throws DatabaseException {
 		try {
@@ -57,7 +63,8 @@
 	
 	@Override
 	public EmployeeRole createOrUpdate(EmployeeRole data) throws DatabaseException {
-		// Reuse the id of an existing relation so that no duplicate is created
+		// Reuse the id of an existing relation so that no duplicate is created. A revoked relation
+		// counts as existing too: granting its role again updates the stored row.
 		if (data.getId() == null) {
 			EmployeeRole er = findRelation(data.getEmployee(), data.getRole());
 			if (er != null) {
@@ -70,6 +77,60 @@
 	}
 	
 	/**
+	 * Takes one role away from an employee by marking every active link of the pair as inactive,
+	 * duplicates included. Returns the number of links changed, which is 0 when the employee does
+	 * not hold the role.
+	 */
+	public int revokeRole(Employee inEmployee, Role inRole) throws DatabaseException {
+		try {
+			UpdateBuilder<EmployeeRole, Object> builder = getDao().updateBuilder();
+			whereActiveLinksOf(builder, inEmployee.getId()).and().eq("role_id", inRole.getId());
+			return markInactive(builder);
+		} catch (SQLException sqle) {
+			throw new DatabaseException(24, "Error during revocation of a role of an employee.", sqle);
+		}
+	}
+	
+	/**
+	 * Takes away every role of an employee that is not in the given list; an empty list takes away
+	 * all of them. Listed roles that the employee does not hold are not granted. Returns the
+	 * number of links changed.
+	 */
+	public int revokeRolesExcept(Employee inEmployee, List<Role> inKeptRoles) throws DatabaseException {
+		List<Object> keptRoleIds = new ArrayList<Object>();
+		for (Role role : inKeptRoles) {
+			keptRoleIds.add(role.getId());
+		}
+		try {
+			UpdateBuilder<EmployeeRole, Object> builder = getDao().updateBuilder();
+			Where<EmployeeRole, Object> where = whereActiveLinksOf(builder, inEmployee.getId());
+			// With nothing to keep, the condition on the employee is already complete.
+			if (!keptRoleIds.isEmpty()) {
+				where.and().not().in("role_id", keptRoleIds);
+			}
+			return markInactive(builder);
+		} catch (SQLException sqle) {
+			throw new DatabaseException(24, "Error during revocation of the roles of an employee.", sqle);
+		}
+	}
+	
+	/**
+	 * Limits a statement to the active links of one employee. The query and the revocations share
+	 * it, so that the links read as held are exactly those that can be revoked.
+	 */
+	private Where<EmployeeRole, Object> whereActiveLinksOf(StatementBuilder<EmployeeRole, Object> inBuilder, Object employeeID) throws SQLException {
+		return inBuilder.where().eq("employee_id", employeeID).and().eq("active", true);
+	}
+	
+	/**
+	 * Switches the active flag off on all rows the builder selects and returns their number.
+	 */
+	private int markInactive(UpdateBuilder<EmployeeRole, Object> inBuilder) throws SQLException {
+		inBuilder.updateColumnValue("active", false);
+		return getDao().update(inBuilder.prepare());
+	}
+	
+	/**
 	 * Returned unexecuted; RoleDAO joins it so that only roles linked to this employee by an
 	 * active link remain.
 	 */
@@ -77,7 +138,7 @@
 		try {
 			QueryBuilder<EmployeeRole, Object> builder = getDao().queryBuilder();
 			
-			builder.where().eq("employee_id", employeeID).and().eq("active", true);
+			whereActiveLinksOf(builder, employeeID);
 			
 			return builder;
 		} catch (SQLException sqle) {
